The category screen shows its records in a grid, but a record can't be opened. Tapping an item does nothing, so the full text the server sends for each record is never shown in full. The unused text-view fields suggest a detail view was always intended. Tapping an item should open a scrollable view with that record's name and complete content. From there the user should be able to close it, step to the following record, or share the record as plain text. Loading, the buttons and the grid stay as they are.

Today the fragment reads `catId` from its arguments and starts `Process` with "selectdescription.php?CatId=" plus that id. In `doInBackground` it turns every entry of the reply's "record" array into a `DescriptionModel`. Each model is built from cat_id, cat_name and cat_content, and from the fixed base address followed by cat_image. `onPostExecute` then puts the list into a `DescriptionAdapter` on the grid and starts the image loads. The grid gets an adapter and nothing else. No item click listener is set anywhere in this class, so a tap on a cell does nothing here. The adapter probably draws a short cell with the image and name, and I can't count on it to present cat_content at any useful length.

The class already declares `TextView t1, b2;` and `Button close;`, and never assigns or uses them. They read like the start of a detail view that was never built. That is the gap I want to close. The screen fetches each record's full content, and the user has no way to read it.

The first question is where the detail data comes from on a tap. The click gives me a grid position. The obvious source would be `llist.get(position)` plus getters on `DescriptionModel`. That class lives elsewhere and I don't know its accessor names, so leaning on them would be a guess. Instead I keep the name, content and full image address of each record in three string lists on the fragment: `recordNames`, `recordContents` and `recordImages`. They are filled in the same loop and order as `llist`, so grid position n in the adapter matches index n in each list. That is probably true, because the adapter is built directly from `llist` and most likely shows it in order.

Keeping the lists in step needs care inside the loop. The current code evaluates cat_id, cat_name, cat_content and cat_image as arguments to the model constructor. I pull those four values into locals first, in the same order. Then I add the model to `llist`, and only after that add the three strings to the record lists. If any `getString` throws a `JSONException` partway through the array, nothing from that entry has been added to any list. The earlier entries sit in all four lists alike, so the lists never drift in length. The catch block still sets `b` to false as before. The grid shows the same partial list it shows today, and every visible cell can still be opened. The URL text and the comment explaining the base-plus-cat_image address stay.

The lists are reset where `llist` is reset, before the null check on `obj`. The existing comment there says a failed call still hands an empty list to the adapter. I extend it to say the detail lists are cleared too, so a failed load leaves nothing for a tap to open. `llist` is already assigned from the background thread and read in `onPostExecute`, so the new lists follow the same pattern. AsyncTask orders `doInBackground` before `onPostExecute`, and the grid has no adapter and no clickable cells before then. A tap can't see a half-built list.

For the view itself I considered an XML layout wired to the unused fields. I'd rather not depend on a resource that doesn't exist yet. So I build the dialog content in code. A vertical `LinearLayout` holds `t1` for the name, a little larger, and `b2` for the content. It sits inside a `ScrollView`, because cat_content can easily be longer than the screen. An `AlertDialog.Builder` supplies the frame and the buttons. I assign `t1` and `b2` rather than adding new view fields, which gives the declared fields the purpose they seem meant for. `close` stays as it is, since the dialog's own negative button covers closing.

The dialog has up to three actions. "Close" is the negative button with no listener, which just dismisses. "Share" builds an `ACTION_SEND` intent of type text/plain. The subject is the record name and the text is the name, content and image address separated by blank lines. It goes through a chooser. "Next" is the neutral button and opens the details of position + 1. It is only added when `position + 1 < recordNames.size()`, so the last record offers only Close and Share. AlertDialog dismisses itself when a button is pressed, so Next closes the current dialog and opens a fresh one. No stack of dialogs builds up. I don't add "Previous", because the builder has only three button slots. Closing and tapping another cell covers going back.

Both `showDetails` and `shareRecord` return early when the position lies outside `0 .. size-1`. A grid click should always be in range. The check protects against a mismatch, for instance if the adapter ever showed more cells than the lists hold. It isn't a general null guard. The position is captured as a final parameter, which the anonymous `DialogInterface.OnClickListener` bodies need. I write `DialogInterface.OnClickListener` in full, because `View.OnClickListener` is already imported as `OnClickListener` for the Back and Home buttons.

The item listener goes on the grid right after `findViewById`, next to where the view is looked up. It is an `OnItemClickListener` that passes the position to `showDetails`. If the adapter's cell layout ever contains focusable widgets, grid item clicks may not fire. That is something to check on the adapter side, and nothing in this fragment can change it.

New imports are `AlertDialog`, `DialogInterface`, `AdapterView` with its `OnItemClickListener`, `LinearLayout` and `ScrollView`. All are platform classes. Nothing else in the class changes behaviour. The request string, the toast on failure, the dismissing of the progress dialog, and the Back and Home intents with "frgNo" "2" and "0" stay as they are. The fragment is created with a plain `new Description()` elsewhere, and that keeps working. The public shape of the class only gains fields and private methods.

Take a reply whose "record" array holds two entries. The first has cat_name "Wedding", cat_content "Full day coverage" and cat_image "a.jpg". The second has cat_name "Birthday" and cat_image "b.jpg". Today the grid shows two cells and tapping either does nothing. With the new lines, the two cells are the same. Tapping the first opens a dialog showing "Wedding" above "Full day coverage", with Close, Share and Next. Share offers the text "Wedding", a blank line, "Full day coverage", a blank line, then the base address followed by "a.jpg". Next opens "Birthday", whose dialog has no Next because position 1 + 1 is not below 2.

In a second case, the reply's second entry lacks cat_content. Today `getString` throws on that entry, `llist` keeps only the first model, and the failure toast appears. Under the new lines the same single cell and the same toast appear. Each record list holds exactly one entry. Tapping the cell shows the first record, and its dialog has no Next button.

A test should pin down a few things. Record lists and `llist` have equal length after a full parse, after a parse that fails on entry k, and after a null reply. Grid position n opens the name and content of record n. Next appears exactly when a following record exists. The share text is the name, content and image address separated by blank lines, and the image address is the same string given to the model.

@@ -9,7 +9,9 @@
  */
 package fluent.event.samirnayak;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,8 +21,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,13 @@
 	DescriptionAdapter madap;
 	String Id, s_id, AdvocateId;
 	TextView t1, b2;
+	/**
+	 * Name, content and image address of each loaded record, kept in the same order as llist so a
+	 * grid position picks the matching entry.
+	 */
+	ArrayList<String> recordNames = new ArrayList<String>();
+	ArrayList<String> recordContents = new ArrayList<String>();
+	ArrayList<String> recordImages = new ArrayList<String>();
 	Button close;
 	Button btnback, btnlogin, btnhome;
 	/**
@@ -63,6 +76,15 @@
 
 		gridView = (GridView) v.findViewById(R.id.ListView1);
 
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetails(position);
+			}
+		});
+
 		btnback = (Button) v.findViewById(R.id.Close);
 		btnhome = (Button) v.findViewById(R.id.btnhome);
 
@@ -101,6 +123,68 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Opens a dialog with the full name and content of the record at the given grid position.
+	 */
+	private void showDetails(final int position) {
+		if (position < 0 || position >= recordNames.size()) {
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(24, 24, 24, 24);
+
+		t1 = new TextView(getActivity());
+		t1.setText(recordNames.get(position));
+		t1.setTextSize(18);
+		layout.addView(t1);
+
+		b2 = new TextView(getActivity());
+		b2.setText(recordContents.get(position));
+		b2.setPadding(0, 16, 0, 0);
+		layout.addView(b2);
+
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(scroll);
+		builder.setNegativeButton("Close", null);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareRecord(position);
+			}
+		});
+		if (position + 1 < recordNames.size()) {
+			builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetails(position + 1);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Hands the record at the given position to any app that accepts plain text.
+	 */
+	private void shareRecord(int position) {
+		if (position < 0 || position >= recordNames.size()) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, recordNames.get(position));
+		share.putExtra(Intent.EXTRA_TEXT, recordNames.get(position) + "\n\n"
+				+ recordContents.get(position) + "\n\n" + recordImages.get(position));
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	private class Process extends AsyncTask<String, Void, Boolean> {
@@ -124,8 +208,11 @@
 
 				try {
 					// Made before the null check, so a failed call still hands an empty list to
-					// the adapter.
+					// the adapter and leaves no record details for a tap to open.
 					llist = new ArrayList<DescriptionModel>();
+					recordNames = new ArrayList<String>();
+					recordContents = new ArrayList<String>();
+					recordImages = new ArrayList<String>();
 					if (obj == null) {
 						return false;
 					}
@@ -134,13 +221,20 @@
 							"dATA IS ::::" + obj.getJSONArray("record"));
 					for (int i = 0; i < JArr.length(); i++) {
 						JSONObject dObj = JArr.getJSONObject(i);
+						String id = dObj.getString("cat_id");
+						String catName = dObj.getString("cat_name");
+						String catContent = dObj.getString("cat_content");
 						// For a cat_image of "a.jpg" the model receives the fixed base address
 						// followed by "a.jpg".
-						llist.add(new DescriptionModel(dObj.getString("cat_id"),
-								dObj.getString("cat_name"), dObj
-										.getString("cat_content"),
-								"http://media.example/cms/popular_cat/"
-										+ dObj.getString("cat_image")));
+						String catImage = "http://media.example/cms/popular_cat/"
+								+ dObj.getString("cat_image");
+						llist.add(new DescriptionModel(id, catName, catContent,
+								catImage));
+						// Added only after every value was read, so the lists stay in step
+						// with llist even when a later record fails.
+						recordNames.add(catName);
+						recordContents.add(catContent);
+						recordImages.add(catImage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
